The tests for a failed catalogue load run every kind of failure through one long case. No server, a 500 answer, a page that is not JSON and an empty body follow each other in the same app run, so the first to break hides the rest, and the empty body is never tried on untouched app data. Only the first dialog has its title checked. Each failure should be covered on its own from a fresh start, including repeating into another failure and recovering. Loads that succeed should be shown to raise no failure dialog.

The present case, `failedLoadShowsTheDialogAndRepeatLoadsAgain`, launches with no server, waits for the dialog and checks its title. It then loops over three answers: a 500, an HTML page and an empty body. For each one it starts a `Backend` with that answer, presses the positive button on the latest dialog and waits for a different dialog instance. A working backend closes the sequence, and the last line checks that the activity is not finishing.

The first trouble is how it reports. All four failures share one method, so if the 500 answer stops producing a dialog, the wait in the first round fails and the other two answers are never tried. The failure carries the same test name whichever answer caused it, and I would have to work out the round from context. Separate cases give each kind its own name and its own verdict.

The second trouble is what the empty body actually proves. The comment calls it an empty body with nothing stored, but by then the same app run has already received a 500 and an HTML page. Suppose a regression made the app write the HTML page to `DATA` before parsing it. In the present loop the empty body would then arrive with `<html>Bad gateway</html>` stored, the app could fall back on that text, fail to parse it and still show a dialog. The check would pass for the wrong reason. Started on its own, the same body arrives with no `DATA` entry from an earlier answer, which is what the comment means to cover.

A third gap is that the three bad answers are only ever met through the repeat button. The launch itself always runs against a missing server. The load at start and the repeated load probably share their code, but the test should not depend on that. So I want each failure to be the first thing the app sees, then repeated once against the same answer, and then followed by a load that works.

The title check is also thin. It covers only the first dialog, the one for the missing server, while inside the loop any new `AlertDialog` satisfies the wait, whatever it says. If the HTML page raised a dialog with some other title, the present lines would accept it. I move the title comparison into the place that waits for a dialog, so every dialog the tests meet is compared with `mozvwt_mozvwt_dg_load_err_title`.

That wait becomes `awaitFailureDialog`, with an optional `previous`. Without an argument it needs a dialog that is showing. With one, it needs a showing dialog that is a different instance. This joins the two conditions the present case uses separately: showing for the first dialog, a new instance for the later ones. With `previous` left at null and no dialog yet, the identity comparison is false and the wait goes on, so the null case needs no special handling.

`failTwice` holds the part common to all failures. It launches, waits for the dialog, presses the positive button and waits for a second instance. It then checks that "Dragons Pack" is absent and the activity is not finishing. The absence check is new and makes sense only while the failure is current. Checking `isFinishing` there matters too, because today it is read once, after everything has recovered. The function returns the scenario so that the recovery can go on with the same activity.

`repeatIntoList` does the recovery. It starts a working `Backend`, presses the button on the open dialog and waits for "Dragons Pack", as the present ending does. I add a check that `DATA` contains that title, since a load that recovers should leave the same stored copy as one that works first time. The final `isFinishing` check stays at the end of this step.

I considered keeping the loop and putting the answer's name into the assertion messages. That would tell me which round broke, but a broken round would still stop the later ones, and the empty body would still follow the HTML page. A parameterized runner would separate the cases, but the class already runs with `RobolectricTestRunner`, and the other tests here have nothing to parameterize. Four short methods over shared helpers fit the class better. The helpers take no answer as a parameter. Each test wraps `failTwice` in its own `Backend`, and the missing-server case simply calls it with none.

The lifetime of the backends needs some care. `use` closes the failing one as soon as `failTwice` returns, before `repeatIntoList` starts the working one, so the two never overlap. That is the order the loop already follows from round to round. The dialog from the second failure is still open at that point, and `awaitFailureDialog` without an argument picks it up straight away.

The opposite direction deserves a check as well. If the dialog must appear on failure, it must not appear when the load works, or when an empty answer can fall back on a stored catalogue. Nothing pins that today: both of those tests would pass with a failure dialog lying over the list. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no alert dialog has been shown, so an `assertNull` in each settles it and needs one more import. In the empty-answer test it covers both starts, because no dialog is expected from either.

No existing check is lost. Every answer still has a repeat that must yield a new dialog instance, the HTML text and the empty array are the same values, and the recovery still ends in the list. The one combined test name gives way to four, which only matters to someone who runs it by name. The comment at the top of the file mentions just the repeat button, so it has to say that the dialog is now covered for each kind of failed load. The app itself needs nothing; if one of the stricter checks fails, that points to a real difference between the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Covers the first start and the load screen. That means the privacy prompt and its acceptance,
  * the policy link, and loading the catalogue from the local backend. It also covers keeping the
- * stored copy on an empty answer, the repeat button of the failure dialog, and what a card click
- * stores. Robolectric gives each test fresh app data, so preferences start empty.
+ * stored copy on an empty answer, the failure dialog and its repeat button for each kind of failed
+ * load, and what a card click stores. Robolectric gives each test fresh app data, so preferences
+ * start empty.
  */
 package appspe.city.newmaps
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,8 @@
             val scenario = launchAccepted()
             rule.waitForText("Dragons Pack")
             rule.onNodeWithText("Medieval Castle Map").assertExists()
+            // A load that works raises no failure dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
             // DATA holds the raw catalogue, checked here by a mod title the test never waits for
             // on screen.
             assertTrue(prefs().getString("DATA", "")!!.contains("Skyblock World Template"))
@@ -82,32 +86,34 @@
             rule.waitForText("Dragons Pack")
         }
         assertTrue(prefs().getString("DATA", "")!!.contains("Dragons Pack"))
+        // With a stored copy to fall back on, the empty answer is no failure and raises no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun failedLoadShowsTheDialogAndRepeatLoadsAgain() {
-        val scenario = launchAccepted()
+    fun missingServerShowsTheDialogAndRepeatLoadsAgain() {
         // No server: the request fails.
-        rule.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val noServer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(context.getString(R.string.mozvwt_mozvwt_dg_load_err_title), shadowOf(noServer).title)
-        // A 500 answer, a page that is not JSON and an empty body with nothing stored show the dialog again.
-        for (answer in listOf(Backend.broken(), Backend.answering("<html>Bad gateway</html>".toByteArray()), Backend.answering(ByteArray(0)))) {
-            Backend(answer).use {
-                val shown = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-                // The positive button repeats the load against this answer, and a new dialog
-                // instance shows that it failed again.
-                shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                rule.waitFor { ShadowAlertDialog.getLatestAlertDialog() !== shown }
-            }
-        }
-        // A working backend finally lets the repeated load show the list.
-        Backend().use {
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            rule.waitForText("Dragons Pack")
-        }
-        // None of the failures finish the activity.
-        assertFalse(scenario.get { it.isFinishing })
+        repeatIntoList(failTwice())
+    }
+
+    @Test
+    fun serverErrorShowsTheDialogAndRepeatLoadsAgain() {
+        // A 500 answer.
+        val failed = Backend(Backend.broken()).use { failTwice() }
+        repeatIntoList(failed)
+    }
+
+    @Test
+    fun pageThatIsNotJsonShowsTheDialogAndRepeatLoadsAgain() {
+        val failed = Backend(Backend.answering("<html>Bad gateway</html>".toByteArray())).use { failTwice() }
+        repeatIntoList(failed)
+    }
+
+    @Test
+    fun emptyAnswerWithNothingStoredShowsTheDialogAndRepeatLoadsAgain() {
+        // No earlier answer came in, so there is no stored catalogue to fall back on.
+        val failed = Backend(Backend.answering(ByteArray(0))).use { failTwice() }
+        repeatIntoList(failed)
     }
 
     @Test
@@ -123,4 +129,38 @@
             assertEquals(1, prefs().getInt("THIS_M_INDEX", -1))
         }
     }
+
+    /** Waits for a showing failure dialog other than [previous] and checks its title. */
+    private fun awaitFailureDialog(previous: AlertDialog? = null): AlertDialog {
+        rule.waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(context.getString(R.string.mozvwt_mozvwt_dg_load_err_title), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Starts a load that fails, repeats it into a second failure and leaves that dialog open. */
+    private fun failTwice(): ActivityScenario<MainActivity> {
+        val scenario = launchAccepted()
+        val first = awaitFailureDialog()
+        // The positive button repeats the load, and a new dialog instance shows that it failed again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFailureDialog(previous = first)
+        rule.onNodeWithText("Dragons Pack").assertDoesNotExist()
+        assertFalse(scenario.get { it.isFinishing })
+        return scenario
+    }
+
+    /** Repeats the failed load against a working backend, which shows and stores the catalogue. */
+    private fun repeatIntoList(scenario: ActivityScenario<MainActivity>) {
+        Backend().use {
+            awaitFailureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            rule.waitForText("Dragons Pack")
+        }
+        assertTrue(prefs().getString("DATA", "")!!.contains("Dragons Pack"))
+        // Neither the failures nor the recovery finish the activity.
+        assertFalse(scenario.get { it.isFinishing })
+    }
 }
